Storing a value into a national field never says whether anything was lost. The byte-level `set` in PicN always returns false, even when the source holds more characters than the field and part of it is dropped. Its own documentation, and that of the `set(char[], boolean)` and `set(String, boolean)` overloads that pass its result through, promise a flag that tells whether the value was truncated. Callers that rely on that flag therefore get wrong answers for national fields. A store that drops source characters should report true. A store that fits, or that hits a final literal, should still report false.

The byte-level `set(byte[] src, int srcStart, int srcLen, boolean dofill)` works out `len` as the field's byte length and `diff = len - srcLen`. It then copies either all of the source or only the part that fits. When `diff <= 0` it copies exactly `len` bytes: the rightmost ones for a justified field, because it starts at `srcStart - diff`, and the leftmost ones otherwise. When `diff > 0` it copies the whole source and optionally pads with `fillBA`. Whatever branch runs, the method ends with `return false`. The documented contract is different. The `@return` says the result tells whether any characters of the value were truncated, and `set(char[], boolean)` and `set(String, boolean)` return this value unchanged with the same promise. So the flag is wrong in every case where the source is longer than the field.

The cause is simple. The method already knows whether it is cutting the source, because a negative `diff` is precisely the case where `srcLen` exceeds `len` and only `len` bytes are copied. The information just never reaches the return statement.

I want to record that fact where the decision is made and return it at the end. I take a local `truncated = diff < 0` just before the `diff <= 0` branch and return it in place of the constant false. `diff == 0` must not count: the source fills the field exactly and nothing is lost, so the test has to be strictly less than zero rather than reuse the `diff <= 0` condition of the branch. The short-source path (`diff > 0`) never drops anything, whatever `dofill` says, so it naturally yields false.

The final-instance guard stays as it is. A literal is never written, so nothing is stored and nothing is cut, and returning false there is consistent with the rest. The comment above that guard currently says the method always returns false, so truncation is not reported. That stops being true, so I reword it to explain why false is right for a final instance in particular. The comment over the `diff <= 0` branch still describes the copying correctly and can stay.

I also considered measuring truncation in characters instead of bytes. Every caller inside this class builds its source at two bytes per character, so `len` and `srcLen` are both even for those paths and a byte comparison gives the same answer. Comparing the byte counts that the method already has avoids a second unit conversion and the rounding questions it would raise. Another thought was to treat a dropped tail of spaces as no truncation. The contract speaks of characters of the value being truncated, not of significant ones, so I keep the plain length test. The javadoc gets its missing `srcStart` and `srcLen` descriptions, and the `@return` text now states exactly when true is returned and which end is lost.

Two examples for a field declared for 3 national characters, so `len` is 6 bytes. Setting "ABCDE" through `set(String, boolean)` produces a 10-byte source and `diff` is -4. Today the field receives "ABC" and the call returns false. With the change the field still receives "ABC", or "CDE" if it is justified, and the call returns true. Setting "AB" gives `diff` 2. It is stored left or right aligned with optional space fill as before, and false is returned both before and after. Setting "ABC" gives `diff` 0 and returns false in both versions.

Nothing stored in memory changes, only the returned flag. Callers that ignore the result, such as `set(NumericVar)`, `set(PicX)` and the figurative helpers, behave exactly as before. Any caller that tests the result, for example logic for overflow conditions in the runtime, probably now sees true for over-long national sources, which is the documented intent. A test should check the three `diff` cases above for both a justified and a non-justified field, assert the stored characters as well as the flag, and confirm that a final literal returns false and is left unchanged.

@@ -238,10 +238,14 @@
      * The set operation is not performed if <code>isFinal</code> is true;
      * @param src  a byte array that contains the data to put in the internal
      * data store.  Not all the byte array is necessarily used.
+     * @param srcStart the 0-based position in src of the first byte to copy.
+     * @param srcLen the number of bytes of src to copy, two for each character.
      * @param dofill boolean value that indicates if the memory area should
      * be automatically filled before the operation or not.
-     * @return a boolean value that indicates if the result has been truncated
-     * of any characters in the value or not.
+     * @return true if srcLen is longer than this field, so that part of the
+     * source could not be stored (the leftmost bytes for a justified field,
+     * the rightmost ones otherwise); false if the whole source fits or if
+     * this instance is final.
      */
 	public boolean set(byte[] src, int srcStart, int srcLen, boolean dofill) {
         // if memory == null then length == 0
@@ -250,11 +254,14 @@
         // the difference between the src string and the dest string
         int diff = len - srcLen;
         
-        // A final instance, such as a literal, is never changed; the method always returns false,
-        // so truncation is not reported.
+        // A final instance, such as a literal, is never changed; since nothing is stored, nothing
+        // can be truncated either, so false is returned.
         if (isFinal) {
         	return false;
         }
+        // A negative diff means the source has -diff bytes more than the field can hold, so part
+        // of it is dropped below and the caller is told so; an exact fit drops nothing.
+        boolean truncated = diff < 0;
         // The source is as long as or longer than the field. A justified field keeps the rightmost
         // bytes, skipping -diff bytes at the start; otherwise it keeps the leftmost len bytes.
         if (diff <= 0) {
@@ -274,7 +281,7 @@
         		if (dofill) Factory.myFill(getMemory(), getOffset() + srcLen, end, fillBA);
         	}
         }   
-        return false;
+        return truncated;
     }
     
     /**
